Once a first-time prompt (the interests chooser, the local song hint or the genres hint) has been dismissed, it can never appear again. Nothing can return these flags to their fresh-install state, so a "show tips again" option in settings has nothing to call.

The three first-run flags are stored as booleans that read true by default. Each one has a matching method (notFirstChooseInterests, notFirstPromptLocalSong, notFirstClickGenresInterests) that stores false. The comment in isFirstChooseInterests already says that nothing here sets them back to true. So the prompts are strictly one-way. A user who skipped the interests chooser or the genres hint by accident has to clear the app's data to see them again, and that also wipes play mode, sleep timer and the other settings kept in the same preferences file.

I want one call that puts all three flags back as they are on a fresh install. I will remove the three keys rather than store true in them. The getters already fall back to true when a key is missing, so a removed key reads exactly like a never-written one. That leaves the stored data in the same shape a new install has. I will not add three separate reset methods mirroring the "not" setters. The wanted behaviour is "show the introductions again" as a whole, and one method with one editor and one apply keeps the three flags from being saved out of step. The daily recommendation times, play mode, sleep timer, ignore setting, media type and player position are deliberately left alone. They are user settings or state, not introductions.

For an example: after ChooseInterestsActivity has called notFirstChooseInterests, isFirstChooseInterests returns false today and keeps returning false for the life of the install. After the reset it returns true again. The activity probably then shows the chooser on its next visit, since it only checks this flag. The same holds for isFirstPromptLocalSong and isFirstClickGenresInterests. A flag that was never cleared simply stays true.

The comment in isFirstChooseInterests becomes false and must now name the reset as the only way back to true. A test should call each "not" method, then the reset, and check that all three getters return true. It should also check that getPlayMode and getSleepTimerMinute keep values set before the reset. Wiring the option into SettingActivity is a separate step.

@@ -63,7 +63,7 @@
 
     public static boolean isFirstChooseInterests() {
         // Reads true until notFirstChooseInterests stores false; the other first-time flags work
-        // the same way, and nothing here sets them back to true.
+        // the same way, and only resetFirstTimePrompts sets them back to true.
         return sSp.getBoolean(FIRST_CHOOSE_INTERESTS, true);
     }
 
@@ -85,6 +85,19 @@
 
     public static void notFirstClickGenresInterests() {
         sSp.edit().putBoolean(FIRST_CLICK_GENRES_INTERESTS, false).apply();
+    }
+
+    /**
+     * Makes the interests chooser, the local song prompt and the genres hint show again, as on a
+     * fresh install. Other settings and states are kept.
+     */
+    public static void resetFirstTimePrompts() {
+        // Removing the keys brings back the default true; one edit saves the three together.
+        sSp.edit()
+                .remove(FIRST_CHOOSE_INTERESTS)
+                .remove(FIRST_PROMPT_LOCAL_SONG)
+                .remove(FIRST_CLICK_GENRES_INTERESTS)
+                .apply();
     }
 
     /**
